The word decoding view model accepts only two kinds of letter-phoneme challenge, but its callers cannot find out which. The only way to learn that a challenge is unsuitable is to construct the view model and have it throw, and the exception carries no message, so a crash does not say which challenge type was at fault. Callers should be able to ask beforehand, without building anything, whether a challenge can be handled. When an unsuitable one is passed anyway, construction should still fail with the same exception type, now naming the offending type. Accepted challenges must start exactly as they do today.

The constructor takes the broad type LetterPhonemeChallenge but really handles two concrete ones. A Challenge.BlendedPhonemeIconSelect gets its state from createSelectState, a Challenge.WordDecoding gets its state from createIntroState, and everything else ends in a bare NoWhenBranchMatchedException. That narrowing is a real precondition of the class, yet it exists only as branches inside the constructor body. Nothing in the signature expresses it, and no code outside can evaluate it.

This matters because of how the class is reached. WordDecodingChallengeFragment casts its challenge to LetterPhonemeChallenge and passes it straight to the factory's create, and the app component implements that factory by calling this constructor. The cast proves only the broad type, so a third kind of letter-phoneme challenge would pass it and fail one step later. The fragment has no cheap question to ask first, and catching NoWhenBranchMatchedException as a form of control flow would be a poor substitute, since an unrelated Kotlin branch could throw the same type.

I want the precondition to be a public static predicate, supports, on the view model itself. Static is the right shape because the question comes before any instance exists, and it needs neither a lesson view model nor a store factory. I considered putting it on ViewModelFactory, which callers already hold, but the answer depends on the types this class accepts and not on how a particular factory is wired. The interface is also implemented with a lambda, so it has to keep a single abstract method. A sentence in its comment pointing to the check is enough.

The state selection moves out of the constructor into a private static createInitialState, which begins by consulting supports and throws if the answer is no. After that guard only two types remain, so one instanceof test separates the select case and the rest is the intro case. Making the guard use the same predicate that callers use means a refusal from supports is always a refusal from construction too. The cheaper idea of defining supports as a trial run of the state creation would build a whole state just to discard it, which is wrong for a question that should cost nothing.

There is one way the two methods can drift: someone adds a third type to supports and forgets its branch. The cast to Challenge.WordDecoding then fails with a ClassCastException during construction. That is loud and immediate, and I put a comment on the helper saying that each supported type needs its own starting state. A table of types and creators would remove even that risk, but for two entries it costs more reading than it saves.

Take a Challenge.WordDecoding as input. Today the second branch matches and initialState comes from createIntroState; afterwards supports returns true, the select test is false, and the same createIntroState call receives the same object. For some other LetterPhonemeChallenge, say a class named demo.OtherChallenge, today's result is a NoWhenBranchMatchedException whose message is null. Afterwards supports returns false for it, and construction throws the same exception type with the message "Unsupported word decoding challenge: demo.OtherChallenge". The throw still happens before the WordDecodingStore is created, because initialState is computed ahead of it.

A null passed to supports yields false, since instanceof is false for null, and that seems a sensible answer to whether a challenge can be handled. Subclasses of the two accepted types, if any exist, are still accepted, again because the tests remain instanceof and do not compare exact classes. The select test also still comes first, so precedence between the two does not move. The class comment describes the exception, so it should mention the message and the new check as well.

Tests should pin down that supports is true for each of the two accepted types and false for another LetterPhonemeChallenge implementation. They should also check that constructing with that other implementation throws NoWhenBranchMatchedException with the class name in the message. A pair of cases confirming that the select challenge opens in SelectState and the word decoding one in IntroState would guard the moved selection. Existing callers need no change; whether the fragment should use the check, and what it should show on a refusal, is a separate decision.

@@ -2,8 +2,9 @@
  * Builds the word decoding store for one challenge and hands it, together with the lesson view
  * model, to the ChallengeViewModel base. The concrete challenge type picks the starting state:
  * BlendedPhonemeIconSelect starts in SelectState, WordDecoding starts in IntroState, and any other
- * LetterPhonemeChallenge throws NoWhenBranchMatchedException. ViewModelFactory creates instances
- * from a challenge and a lesson view model.
+ * LetterPhonemeChallenge throws NoWhenBranchMatchedException with a message naming its type. The
+ * static supports method tells in advance whether a challenge is one of the accepted types.
+ * ViewModelFactory creates instances from a challenge and a lesson view model.
  */
 package lesson.wordDecoding;
 
@@ -36,20 +37,36 @@
         this.lessonViewModel = lessonViewModel;
 
         // create state from challenge
-        WordDecodingState initialState;
-        if (challenge instanceof Challenge.BlendedPhonemeIconSelect) {
-            initialState = WordDecodingState.FACTORY.createSelectState(
-                    (Challenge.BlendedPhonemeIconSelect) challenge);
-        } else if (challenge instanceof Challenge.WordDecoding) {
-            initialState = WordDecodingState.FACTORY.createIntroState(
-                    (Challenge.WordDecoding) challenge);
-        } else {
-            // Construction fails here for any other challenge type, before any store exists.
-            throw new NoWhenBranchMatchedException();
-        }
+        WordDecodingState initialState = createInitialState(challenge);
         // One store is created per view model, and getReducer returns this same instance on every
         // call.
         this.store = new WordDecodingStore(initialState);
+    }
+
+    /**
+     * Returns whether a view model can be created for the given challenge. Nothing is built to
+     * answer this, so it can be asked before a lesson view model or store factory is at hand.
+     */
+    public static boolean supports(LetterPhonemeChallenge challenge) {
+        return challenge instanceof Challenge.BlendedPhonemeIconSelect
+                || challenge instanceof Challenge.WordDecoding;
+    }
+
+    /**
+     * Picks the state the store starts in. Every type accepted by {@link #supports} needs its own
+     * starting state here.
+     */
+    private static WordDecodingState createInitialState(LetterPhonemeChallenge challenge) {
+        if (!supports(challenge)) {
+            // Construction fails here for any other challenge type, before any store exists.
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported word decoding challenge: " + challenge.getClass().getName());
+        }
+        if (challenge instanceof Challenge.BlendedPhonemeIconSelect) {
+            return WordDecodingState.FACTORY.createSelectState(
+                    (Challenge.BlendedPhonemeIconSelect) challenge);
+        }
+        return WordDecodingState.FACTORY.createIntroState((Challenge.WordDecoding) challenge);
     }
 
     @Override
@@ -64,7 +81,9 @@
 
     /**
      * The challenge and lesson view model are given at creation time, while the store factory
-     * passed to the constructor is supplied separately.
+     * passed to the constructor is supplied separately. Creation fails for a challenge that
+     * {@link WordDecodingViewModel#supports} rejects, so a caller that may hold one should ask
+     * there first.
      */
     public interface ViewModelFactory {
         WordDecodingViewModel create(LetterPhonemeChallenge challenge, LessonViewModel lessonViewModel);
